The payout screen lets the same points be claimed more than once. Nothing stops a second tap on the claim button while the first request is still being sent, so two requests can carry the same balance. If both come back OK, the points are subtracted twice and the session score goes negative. A claim can also be sent with no points at all. The screen should allow only one claim at a time, keep the form locked while a claim is in flight, and refuse to send a claim when there is nothing to claim.

Today the click listener on bClaim checks only two things: that the trimmed address is not empty, and that the device is connected. If both pass, it starts a fresh ClaimTask. Nothing records that a task is already running. In onPreExecute the task makes the loading overlay visible, but the button, the coin spinner and the address field all stay enabled. The only other hint of a pending request is rlLoadingClaim, and whether it blocks touches depends on the layout, which probably does not make it clickable.

The amount being claimed is kept in the activity field points, not in the task. onPreExecute copies the session score into it, and onPostExecute subtracts it from whatever the score is at that moment. That works for a single claim. With two overlapping claims it fails. Take a score of 500 and two quick taps. Both tasks record 500 and both send "500". If the server answers OK to both, which it probably does unless it rejects duplicates itself, the first onPostExecute sets the score to 500 − 500 = 0 and the second sets it to 0 − 500 = −500. The label then reads "-500 Points", and two payout requests for the same balance have gone out.

The second gap is the empty balance. With a score of 0 and an address typed in, the task still runs and sends "0" as the points. On an OK reply it shows "Your payout request of 0 Points was sent", which is a request for nothing.

I want a claim to be a single, tracked operation. The activity gets a claimTask field that holds the running ClaimTask. The listener now assigns the new task to this field before executing it, and onPostExecute clears it. The listener also refuses to start a new claim while the field is set. At the same time the form is locked for the whole time the claim is in flight: the button, the spinner and the address field are disabled together with showing the overlay, and enabled again when the reply arrives.

Locking the inputs does most of the work. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the button is already disabled before a second tap can be dispatched. The claimTask check is a second barrier for clicks that do not go through the enabled state, such as a programmatic performClick from a test. Locking the spinner and address field also matters for another reason. onPreExecute has already copied the coin and address into the connection, so changing them mid-flight would only mislead the user about what was sent.

I could instead keep the amount inside each task and let overlapping claims run. That would make each subtraction correct locally, but two payout requests for the same points would still go to the server. The real fix is to never send the second one, so I prevent the overlap rather than make it tolerable. Once at most one task can run, the shared points field is safe as it is, and the comment explaining why it is recorded in onPreExecute stays true: the score can still change from elsewhere while the request is out.

Toggling the overlay and the three inputs in both onPreExecute and onPostExecute would repeat the same four lines twice. I gather them into one private helper that takes whether a claim is in progress and sets the overlay visibility and the enabled state of bClaim, spCoin and etAddress. The label text is also built twice, in onCreate and after a successful claim, so a second small helper writes the session score plus " Points" to tvClaimPoints. The text stays exactly as before.

For the empty balance, the listener reads AppConfig.getInstance().getScore() at click time. If the score is zero or less, it shows "You have no points to claim" and sends nothing. I place this check before the address check, because asking for a wallet address makes no sense when there is nothing to pay out. Reading the live score rather than the label means a score that changed since the label was drawn is still judged correctly. The existing messages, "Enter your wallet address" and the connection error, and their order relative to each other do not change.

Unlocking has to happen on every path through onPostExecute. That includes the ERR marker from a failed request, an OK reply, and any other reply text shown as a toast. I clear claimTask and unlock at the very top of onPostExecute, where the overlay was hidden before, so no branch can leave the form stuck disabled. After an OK the score is reduced by points and the label is refreshed through the helper, as now. After ERR or a rejection the score is untouched and the user can simply tap again.

With the new lines, the two-tap case with a score of 500 goes like this. The first tap starts a task, and onPreExecute disables the button, so the second tap does nothing. After OK, the score is 500 − 500 = 0 and the label reads "0 Points". A later tap then gets "You have no points to claim" instead of a zero request. With a score of 0, no request is made at all. With a score of 300 and an empty address, the user still sees "Enter your wallet address".

The file's opening comment describes when a claim goes out, so it has to change. It now also says that a claim needs points to claim and no other claim still being sent, that the form is locked while a claim is sent, and that it is unlocked again whatever the outcome. Names others may rely on stay as they are. ClaimTask stays a public inner class with its implicit no-argument constructor, and the activity still builds with the normal lifecycle, so building it through Robolectric and starting it with an Intent work as before.

A test should set a positive score, fill the address, click bClaim twice before running background tasks, and check that only one request is made and that the button is disabled until the reply. After an OK reply it should check that the score drops by exactly the recorded amount and never below zero, and that the inputs are enabled again. A second test should set the score to 0 and check that a click shows the no-points toast and starts no task. A third should feed ERR and confirm the form unlocks with the score unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the session's points and posts a payout claim from a background task. The claim goes out
- * only when a wallet address is entered and the device is online, and it carries the user id, all
- * current points, the selected coin and the address. The task records the points in onPreExecute.
- * On an OK reply it subtracts that recorded amount from the session score and refreshes the label.
- * Any other reply text is shown as a toast, and a failed request shows the connection error.
+ * only when there are points to claim, no other claim is still being sent, a wallet address is
+ * entered and the device is online, and it carries the user id, all current points, the selected
+ * coin and the address. While a claim is being sent the form is locked. The task records the
+ * points in onPreExecute. On an OK reply it subtracts that recorded amount from the session score
+ * and refreshes the label. Any other reply text is shown as a toast, and a failed request shows
+ * the connection error. Either way the form is unlocked again.
  */
 package eldefen.cryptorize.Activities;
 
@@ -36,6 +38,9 @@
     RelativeLayout rlLoadingClaim;
     DatabaseConnection conexionBaseDeDatos = new DatabaseConnection();
     private int points;
+    // The claim being sent, if any. Only one claim may be in flight, so the same points are never
+    // requested twice and subtracted twice.
+    private ClaimTask claimTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         AppUtils.prepareWindow(this);
 
         tvClaimPoints = findViewById(R.id.tvClaimPoints);
-        tvClaimPoints.setText(AppConfig.getInstance().getScore() + " Points");
+        showPoints();
         spCoin = findViewById(R.id.spCoin);
         etAddress = findViewById(R.id.etAddress);
         rlLoadingClaim = findViewById(R.id.rlLoadingClaim);
@@ -54,22 +59,47 @@
         bClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is locked while a claim is sent; this check also stops clicks that do
+                // not go through the button's enabled state.
+                if (claimTask != null) {
+                    AppUtils.showToast(context, "Your payout request is still being sent");
+                } else if (AppConfig.getInstance().getScore() <= 0) {
+                    // The live score is read, so a claim for nothing is never sent.
+                    AppUtils.showToast(context, "You have no points to claim");
                 // The address is trimmed, so one made only of spaces counts as empty.
-                if (etAddress.getText().toString().trim().equals("")) {
+                } else if (etAddress.getText().toString().trim().equals("")) {
                     AppUtils.showToast(context, "Enter your wallet address");
                 } else if (!AppUtils.isConnected(context)) {
                     AppUtils.showError(context);
                 } else {
-                    new ClaimTask().execute();
+                    claimTask = new ClaimTask();
+                    claimTask.execute();
                 }
             }
         });
     }
 
+    /** Shows the session score on the points label. */
+    private void showPoints() {
+        tvClaimPoints.setText(AppConfig.getInstance().getScore() + " Points");
+    }
+
+    /**
+     * Shows the loading overlay and locks the form while a claim is being sent, or hides the
+     * overlay and unlocks the form again. The coin and address are locked too, since the values
+     * already sent must stay the ones on screen.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        rlLoadingClaim.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        bClaim.setEnabled(!inProgress);
+        spCoin.setEnabled(!inProgress);
+        etAddress.setEnabled(!inProgress);
+    }
+
     public class ClaimTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
-            rlLoadingClaim.setVisibility(View.VISIBLE);
+            setClaimInProgress(true);
             // Recording the amount here lets onPostExecute subtract exactly what was sent even if
             // the session score changes meanwhile. For example, 500 sent while the score becomes
             // 520 leaves 20.
@@ -95,12 +125,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            rlLoadingClaim.setVisibility(View.GONE);
+            // Unlocked before any branch, so a failed or rejected claim never leaves the form
+            // stuck and the user can try again.
+            claimTask = null;
+            setClaimInProgress(false);
             if (result.equals("ERR")) {
                 AppUtils.showError(context);
             } else if (result.trim().toUpperCase().equals("OK")) {
                 AppConfig.getInstance().setScore(AppConfig.getInstance().getScore() - points);
-                tvClaimPoints.setText(AppConfig.getInstance().getScore() + " Points");
+                showPoints();
                 AppUtils.showToast(context, "Your payout request of " + points + " Points was sent");
             } else {
                 AppUtils.showToast(context, result);
